When the free-flow strategy lists several outputs for the same host, only one is ever tried. If that domain is unreachable, the request goes out over the normal link and costs the user traffic. Try the host's other configured outputs, in listed order, before giving up.

Both places that find a mapping return whatever applyFlow gives, without looking at it. On a cache hit the result for the cached FreeFlow is final. In the scan, the first entry whose input equals the host ends the loop. applyFlow probably answers with a false first value when the output domain is not connective, the same answer as the plain fallback after the loop. So a second entry for that host is never considered, although the list can hold one and the loop would reach it.

The smallest remedy is to treat a false first value as "keep looking" in both places. A cached mapping that works is still returned at once; one that does not falls through to the scan, which starts at the top of the list and so respects the configured order. I could store a list of outputs per host instead, but that changes the type of flowCache and its filling for a case the scan already covers. The price is a rescan for each request while a cached output is down, which seems acceptable for what is probably a short list.

Caching needs care once the loop can run past a match. Today every valid entry overwrites the slot for its input, so a lookup for one host can replace another host's first mapping with a later one. I want entries for other hosts to fill only an empty slot, and the requested host's slot to be written only with an output that has just worked. A consequence is that a host which moved to its second output stays there until that output fails or the cache is emptied, even if the first recovers. The comment on caching has to say this too.

Take host A with outputs B1 and B2, where B1 is down and B2 is up. Now the scan stops at B1 and gives false with the unchanged URL, and the next call repeats that from the cache. Afterwards the scan passes B1, returns true with the B2 URL and caches B2. With B1 alone and down, the result is still false with the unchanged URL. Tests should pin both, plus a cached B1 that goes down later, and a lookup for another host that leaves A's cached mapping alone.

@@ -48,7 +48,11 @@
         FreeFlow freeFlow = (FreeFlow) NullSafeOps.safeMapGet(flowCache, host);
 
         if(freeFlow != null){
-            return applyFlow(url, host, freeFlow);
+            Pair<Boolean, String> cachedResult = applyFlow(url, host, freeFlow);
+            //缓存的免流域名不可用时，继续从配置中查找同一域名的其他免流地址
+            if(cachedResult.first){
+                return cachedResult;
+            }
         }
 
         //未初始化就在这里注册
@@ -72,14 +76,22 @@
         while (iterator.hasNext()) {
             FreeFlow freeFlowInfo = iterator.next();
             // Entries without an input or an output are skipped and never cached; each valid entry
-            // met before the match is cached, so later lookups for those hosts skip the scan.
+            // for another host is cached if that host has none yet; the requested host caches only
+            // an output that has just worked.
             if(freeFlowInfo == null || TextUtils.isEmpty(freeFlowInfo.getInput())  ||  TextUtils.isEmpty(freeFlowInfo.getOutput()) ){
                 continue;
             }
-            NullSafeOps.safeMapPut(flowCache, freeFlowInfo.getInput(), freeFlowInfo);
-            //3. 如果命中配置文件里的免流控配置，
-            if(NullSafeOps.safeStringEquals(host, freeFlowInfo.getInput())){
-                return applyFlow(url, host, freeFlowInfo);
+            if(!NullSafeOps.safeStringEquals(host, freeFlowInfo.getInput())){
+                if(!flowCache.containsKey(freeFlowInfo.getInput())){
+                    NullSafeOps.safeMapPut(flowCache, freeFlowInfo.getInput(), freeFlowInfo);
+                }
+                continue;
+            }
+            //3. 命中配置文件里的免流配置，不可用时继续尝试同一域名的下一条配置
+            Pair<Boolean, String> result = applyFlow(url, host, freeFlowInfo);
+            if(result.first){
+                NullSafeOps.safeMapPut(flowCache, freeFlowInfo.getInput(), freeFlowInfo);
+                return result;
             }
         }
         return new Pair<Boolean, String>(false, url);
